The follower list request returns a page of profiles but tells the caller nothing about paging. The reply's total_num is read only to decide whether to parse items, then thrown away. A screen that loads followers page by page cannot tell whether more remain or which offset to ask for next. Counting the returned profiles gives the wrong answer whenever non-object entries are skipped. The successful reply should also carry the total count, the offset of the next page and whether another page exists. The existing result code and "followers" entries must stay exactly as they are.

Today execute sends session_id, an optional uid, eid, offset and len, and hands the body to parseResponse. parseResponse always stores the result code. When retCode.isSystemError() is true, the data object exists, its total_num is positive and an items array exists, it also stores a "followers" list built by parseItems. Nothing else comes back. total_num is consulted with optInt("total_num",0) purely as a gate and then dropped. The length of the items array never leaves the method either.

That leaves a caller that wants infinite scrolling with nothing reliable to go on. It could compare the list size with the len it asked for, but parseItems skips any entry that is not a JSON object. A full page with one bad entry therefore looks like a short last page, and the caller stops early. It could also add the list size to its own offset, but that undercounts for the same reason and the next request then overlaps the previous page. The server already tells us the total. The cleanest fix is to pass that on together with the values derived from it.

I want three extra values in the result bundle: the total count, the next offset, and a boolean saying whether another page exists. The existing "followers" entry keeps its key and its rule for when it is present. The retCode entry is untouched. Existing callers such as the one RequestFactory creates therefore see exactly what they saw before, plus keys they can ignore. I also expose the key strings as public constants on the class, because callers must name them to read the bundle. "followers" gets a constant too, with the same literal value, so nothing changes for anyone still using the raw string.

The next offset has to start from the offset the server actually used, not from the raw request value. execute already turns a negative offset into "0" on the wire, so I compute the same effective int next to that line and pass it into parseResponse. I keep the existing params.put for offset as it is, so the string sent to the server cannot drift from what getIntAsString produced before. len needs the same treatment. I read it once and pass it along, and the condition for sending it stays len >= 0.

The arithmetic lives in a small private method that writes into the result bundle. The next offset is the effective offset plus the length of the raw items array, not the size of the parsed list. Entries that parseItems skips still occupy positions on the server, and counting them keeps the next request from repeating them. To stay consistent with the existing gate, the items only count when total_num is positive. Otherwise a reply with total_num 0 and a stray items array would advance the offset while producing no "followers" key. A negative total_num is clamped to 0 so the stored total is never nonsense.

"Has more" is true when at least one position was received and the next offset is still below the total. Requiring a non-empty page guards against a server whose total_num is stale and higher than what it can actually serve. Without that, a client could loop forever on empty pages. When the caller asked for a positive len and got fewer raw items than that, the server has clearly run out, so has_more is false even if total_num claims otherwise. A len of 0 or a negative len (not sent at all) gives no such signal, so in those cases only total_num and the non-empty page rule decide.

The paging values are written only when isSystemError() is true and a data object exists. That is the same branch in which followers may be produced. For any other result code the bundle keeps holding just the result code, as now. To make this work, the dataObject local moves outside the isSystemError() branch. It stays null unless the branch runs, so the check after storing retCode needs no second look at the result code. The followers logic and its comments do not change.

Take an example. With offset 0, len 20, total_num 45 and twenty object entries, the bundle today holds retCode and a followers list of 20. After the change it also holds total_num 45, next_offset 20 and has_more true. With offset 40, len 20, total_num 45 and five entries, today's bundle is the same shape as before with five followers. The new one adds total_num 45, next_offset 45 and has_more false. If the first page's twenty entries include two non-object values, followers has 18 items, yet next_offset is still 20 and has_more is still true. That case is exactly the one a caller can't get right from the list size alone.

An offset of -1 in the request is sent as "0", and the base for next_offset is 0 as well, so a first page of twenty reports next_offset 20. A reply with total_num 0 produces no followers key, as before, and reports total_num 0, next_offset equal to the effective offset, and has_more false. A reply whose data object lacks total_num behaves the same way, because optInt falls back to 0.

No exception path changes. optInt and optJSONArray do not throw. Whatever throws today inside the try block is still caught by the same handlers and still becomes the same DataException with the same message. The new helper is called inside that try block, so nothing escapes it differently.

The header comment describes exactly which keys come back, so it needs a sentence about the paging values. The comments beside the offset and len parameters gain a remark on their new role in the reply. The comment saying a missing "followers" key means no results stays true.

A test should pin down four things. Skipped non-object entries still advance next_offset. A short page relative to a positive len forces has_more false. An empty items array with a positive total_num never reports has_more. A non-success result code yields only the result code. It should also check that the bundle contents for "followers" are unchanged for the existing cases.

@@ -5,6 +5,8 @@
  * total_num, and an items array exists. parseItems builds that list with UserSimpleProfile.parse,
  * skipping non-object entries. Any failure while parsing is logged and rethrown as a
  * DataException.
+ * When isSystemError() is true and a data object exists, the reply also carries total_num,
+ * next_offset and has_more, so callers can page without re-deriving positions themselves.
  */
 package com.zendarel.ta.net.request;
 
@@ -32,6 +34,15 @@
  * 分页获取某个实体的关注者列表
  */
 public class FollowerListRequest implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
+    /** Bundle key of the parsed follower list. */
+    public static final String KEY_FOLLOWERS = "followers";
+    /** Bundle key of the total number of followers reported by the server. */
+    public static final String KEY_TOTAL_NUM = "total_num";
+    /** Bundle key of the offset to request for the following page. */
+    public static final String KEY_NEXT_OFFSET = "next_offset";
+    /** Bundle key telling whether another page can be requested. */
+    public static final String KEY_HAS_MORE = "has_more";
+
     @Override
     public Bundle execute(Context context, Request request)
             throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, com.zendarel.ta.lib.datadroid.exception.DataException {
@@ -43,28 +54,32 @@
         }
         params.put("eid", request.getLongAsString("eid"));
         // A negative offset is replaced by "0", so the parameter is always sent; for example,
-        // offset -1 requests from position 0.
+        // offset -1 requests from position 0. The same effective offset is the base for
+        // next_offset in the reply.
+        int offset = request.getInt("offset") >= 0 ? request.getInt("offset") : 0;
         params.put("offset", request.getInt("offset") >= 0 ? request.getIntAsString("offset") : "0");
         // len has no fallback: a negative value leaves it out, and the request then carries no
-        // page size.
-        if (request.getInt("len") >= 0) {
+        // page size. A positive len also marks a short page as the last one.
+        int len = request.getInt("len");
+        if (len >= 0) {
             params.put("len", request.getIntAsString("len"));
         }
 
         CachedRequestTask task = new CachedRequestTask(context, apiUrl, request);
         task.setMethod(com.zendarel.ta.lib.datadroid.network.HttpConstants.HttpMethod.POST);
         task.setParameters(params);
-        return parseResponse(context, task.execute().body);
+        return parseResponse(context, task.execute().body, offset, len);
     }
 
-    private Bundle parseResponse(Context context, String response) throws com.zendarel.ta.lib.datadroid.exception.DataException {
+    private Bundle parseResponse(Context context, String response, int offset, int len) throws com.zendarel.ta.lib.datadroid.exception.DataException {
         Bundle returnValues = new Bundle();
         try {
             ApiResponse apiResponse = new ApiResponse(response);
             StateCode retCode = new StateCode(apiResponse.getRetCode());
             ArrayList<UserSimpleProfile> followers =null;
+            JSONObject dataObject = null;
             if(retCode.isSystemError()){
-                JSONObject dataObject= apiResponse.getData();
+                dataObject= apiResponse.getData();
                 // Both conditions must hold. A total_num of 0 or a missing data object means no
                 // "followers" key at all, rather than an empty list.
                 if(dataObject!=null && dataObject.optInt("total_num",0)>0){
@@ -72,10 +87,15 @@
                 }
             }
             returnValues.putParcelable(ResponseKeys.retCode, retCode);
+            // dataObject is only set on the isSystemError() branch, so other result codes carry
+            // no paging values.
+            if (dataObject != null) {
+                putPaging(returnValues, dataObject, offset, len);
+            }
             // A null list is never stored, so callers must treat a missing "followers" key as no
             // results.
             if (followers != null) {
-                returnValues.putParcelableArrayList("followers", followers);
+                returnValues.putParcelableArrayList(KEY_FOLLOWERS, followers);
             }
         } catch (JSONException e) {
             Logger.warn(e);
@@ -102,4 +122,24 @@
         }
         return followers;
     }
+
+    /**
+     * Stores the paging state of one reply. next_offset counts every position of the items array,
+     * including entries parseItems skips, because the server consumed those positions too. Items
+     * only count when total_num is positive, matching the rule for the "followers" list.
+     */
+    private void putPaging(Bundle out, JSONObject dataObject, int offset, int len) {
+        int totalNum = Math.max(dataObject.optInt("total_num", 0), 0);
+        JSONArray itemArray = dataObject.optJSONArray("items");
+        int received = (totalNum > 0 && itemArray != null) ? itemArray.length() : 0;
+        int nextOffset = offset + received;
+        // An empty page never reports more, so a stale total_num cannot cause endless requests.
+        boolean hasMore = received > 0 && nextOffset < totalNum;
+        if (hasMore && len > 0 && received < len) {
+            hasMore = false;
+        }
+        out.putInt(KEY_TOTAL_NUM, totalNum);
+        out.putInt(KEY_NEXT_OFFSET, nextOffset);
+        out.putBoolean(KEY_HAS_MORE, hasMore);
+    }
 }
